The white-noise palette uses the app's theme color exactly as the user picked it, whichever base palette is in force. A deep indigo nearly disappears on the dark surface, and a bright yellow does the same on the light one, so whatever is drawn in that color is hard to make out. Anyone who asks for the resolved palette should get a theme color that stands out clearly from the surface while staying as close as possible to the chosen hue. Theme colors that already read well must come through untouched, and the active color should stay as it is today.

In resolve, the theme color comes from WoodUtils.getThemeColor(context) and goes straight into the seventh slot of the new WhitenoisePalette. That call takes only the context, and nothing afterwards compares its result with the base that was chosen. The surface, text and the rest come from base, so they suit their own night or day setting, but the accent is whatever the user picked. That mismatch is the whole cause: one color has to work on two very different surfaces, and nobody checks that it does.

The useful measure here is the usual contrast ratio, built from relative luminance: the lighter value plus 0.05 over the darker value plus 0.05. I take 3.0 as the floor, the common figure for large text and graphical elements, since an accent probably serves for icons, sliders and highlights more than for body text. A higher floor such as 4.5 would alter many more theme colors for little gain, and the request is to leave colors alone when they already read well.

When the ratio falls short, I move the theme color toward the text color of the same base, in ten equal steps, and stop at the first step that clears the floor. The text color is a natural target because it already lies on the right side of its surface: dark on the light base, light on the dark one. That spares me a separate lighten or darken branch on night. Falling back to the base's own accent would be simpler, but it would throw away the user's choice entirely, which is worse than a shifted version of it.

Take indigo #3F51B5 on the dark surface #203747. Today the accent is that same indigo, at a ratio of about 1.8. With the new step it is mixed with #E8F0EC; two steps reach about 2.7, the third passes 3, and the result is #7281C6, still plainly a blue. On the light surface #FCFDFC the same indigo sits well above 6, so it is returned as it is.

The opposite case is yellow #FFEB3B on the light surface. Today it goes in unchanged at a ratio of roughly 1.2. Moving toward #25383E, it needs five steps and lands on #92923D at about 3.2. That is a noticeable shift toward olive, but a paler yellow cannot be told apart from near-white, so some shift of this size is unavoidable.

A color darker than the dark surface deserves a thought, because on its way to the light text it first gets closer to the surface before it pulls away. The loop measures each step afresh and carries on, so that dip does no harm. The last step is the text color itself, which clears the floor on both bases, so the loop always ends on a legible value. The mix keeps the alpha of the theme color, and the contrast looks only at the red, green and blue channels. I write the small mix myself because ColorUtils.blend takes its factor between two colors and I would have to check which side that factor weights.

The active color still comes from the blend of the surface and the raw theme color with 0.20, so that background tint does not move. An accent drawn on top of the active color will have somewhat less contrast than on the plain surface; I accept that, since the request is about the surface. The white-noise screen, its theme chooser and the mixed list adapter in the 2048 tool all call resolve, so all three receive the adjusted accent, which is the intent. The signature stays the same.

A test should pin the two examples above, including the exact results, and check that indigo on the light base comes back bit for bit. It should also feed black on the dark base to cover the dip, assert a ratio of at least 3.0 there, and confirm that the active color equals the blend with the unadjusted theme color.

@@ -1,7 +1,8 @@
 /*
  * Chooses the white-noise screen colors. resolve picks the light or dark base palette from the
- * saved theme mode and the system night flag, then swaps in the app's theme color and a derived
- * active color. The two constants serve only as bases, and each call builds a new palette.
+ * saved theme mode and the system night flag, then swaps in the app's theme color, shifted toward
+ * the base text color where it would be hard to see on the surface, and a derived active color.
+ * The two palette constants serve only as bases, and each call builds a new palette.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.whitenoise;
 
@@ -41,6 +42,11 @@
             Color.parseColor("#B0C8C3"),
             Color.parseColor("#34505D"));
 
+    // Lowest contrast ratio between accent and surface. Both base text colors (#25383E on #FCFDFC,
+    // #E8F0EC on #203747) clear it easily, so moving toward them always reaches it.
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    private static final int ACCENT_STEPS = 10;
+
     public static WhitenoisePalette resolve(Context context) {
         // Reads the system-wide configuration rather than the context's, so follow-system mode
         // tracks the device setting even if this context's configuration differs.
@@ -56,12 +62,46 @@
         }
         WhitenoisePalette base = night ? DARK : LIGHT;
         int theme = WoodUtils.getThemeColor(context);
+        // The theme color is picked without regard to the base, so it may be lost on the surface.
+        int accent = legibleAccent(theme, base);
         // The active color is built from the base surface and the theme color with a 0.20 factor,
         // so it follows both the night choice and the theme.
         int active = ColorUtils.blend(base.getSurface(), 0.20f, theme);
         // Every base field carries over except the seventh and eighth, which are replaced by the
-        // theme color and the active color.
+        // legible accent and the active color.
         return new WhitenoisePalette(base.getNight(), base.getRoot(), base.getSurface(), base.getBorder(),
-                base.getText(), base.getSecondary(), theme, active, base.getWell(), base.getIcon(), base.getDivider());
+                base.getText(), base.getSecondary(), accent, active, base.getWell(), base.getIcon(), base.getDivider());
+    }
+
+    // Moves the theme color toward the base text color, only as far as the contrast requires.
+    private static int legibleAccent(int theme, WhitenoisePalette base) {
+        int accent = theme;
+        for (int step = 1; step <= ACCENT_STEPS
+                && contrast(accent, base.getSurface()) < MIN_ACCENT_CONTRAST; step++) {
+            accent = mix(theme, base.getText(), step / (float) ACCENT_STEPS);
+        }
+        return accent;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
